The sauce page offers four kinds, 全部, 热菜, 凉菜 and 腌料, but no test picks 腌料, and none goes back to 全部 after narrowing. A page that mixed up the marinade kind, or stayed narrowed once 全部 is picked again, would go unnoticed. Please cover both, ending with the sauce still opening under its own id, and keep the existing sauce checks as strict as they are.

The comment above the existing kind test lists four kinds with their numbers: 全部 0, 热菜 1, 凉菜 2, 腌料 3. That test opens the page, waits for 万能红油汁 and goes straight on to 热菜. Showing the sauce at that point only proves what the page does when it first loads; it says nothing about 全部 as a choice the user makes after another kind. 腌料 has no case of its own either, so half of the documented kinds rest on the comment alone.

I want a separate case rather than a longer chain of taps in the existing one. The existing test then keeps its meaning, and a failure in the new one points directly at 腌料 or at the return to 全部. The new case starts from the unfiltered list, picks 腌料, waits for the sauce to go, picks 全部 and waits for it to return. Only then does it tap the sauce and compare the started intent's id with s1, which also shows that the row brought back is still tied to the right sauce.

Two examples show the difference. Suppose picking 腌料 sent kind 2 instead of 3: today nothing taps that label, so the mistake passes, while under the new case 万能红油汁, which belongs to 凉菜, would stay on the page and the wait for its absence would never be met. Suppose instead that picking 全部 left kind 3 in force: today that passes as well, while the new case would wait in vain for the sauce to come back.

For 腌料 I only require that this one sauce is gone, not that 暂无数据 appears. Whether the test data holds any marinade still has to be checked, and the case should not break if someone adds one. The price is that a list cleared briefly while loading also satisfies that wait, so the return under 全部 is the firmer of the two checks. The order matters too: the sauce must be seen before 腌料 is picked, otherwise its absence would prove nothing, and seen gone before 全部, otherwise its presence could be left over from the first load.

A third test would repeat the same opening steps: start signed in, tap 汁酱配方, follow the screen and take its pager. I move these into one private helper that also waits for the sauce and returns the pager view, and all three sauce tests use it. For the kind test this is the same sequence with the same wait. The recipe test gains an explicit wait for the row it taps immediately afterwards, so nothing it checks becomes looser. The local variable for the sauce screen goes away, since it serves only to find the pager.

@@ -63,11 +63,7 @@
     /** The sauce page lists a taste's sauces and narrows them by kind (全部 0, 热菜 1, 凉菜 2, 腌料 3). */
     @Test
     public void saucesFollowTheKindPicked() {
-        MainActivity main = startSignedIn(ZHOU);
-        tap(shown(main.getWindow().getDecorView(), "汁酱配方"));
-        MenuClassifyActivity sauces = follow(MenuClassifyActivity.class);
-        View page = sauces.findViewById(R.id.pager);
-        until(() -> viewWithText(page, "万能红油汁") != null);
+        View page = openSauces();
 
         tap(shown(page, "热菜"));
         // Picking 热菜 (kind 1) must empty the list: the sauce disappears and the empty-data text
@@ -79,12 +75,35 @@
         assertEquals("s1", waitForStarted().getStringExtra("id"));
     }
 
+    /** Picking 腌料 hides a sauce of another kind, and picking 全部 again lifts the narrowing. */
+    @Test
+    public void allKindsBringTheSauceBack() {
+        View page = openSauces();
+
+        tap(shown(page, "腌料"));
+        // Only this sauce has to go: the list may hold marinades, so no empty-data text is asked for.
+        until(() -> viewWithText(page, "万能红油汁") == null);
+
+        tap(shown(page, "全部"));
+        until(() -> viewWithText(page, "万能红油汁") != null);
+        // The row that came back must still open the same sauce.
+        tap(shown(page, "万能红油汁"));
+        assertEquals("s1", waitForStarted().getStringExtra("id"));
+    }
+
+    /** Opens the sauce page from the home menu and returns its pager once the sauce is listed. */
+    private View openSauces() {
+        MainActivity main = startSignedIn(ZHOU);
+        tap(shown(main.getWindow().getDecorView(), "汁酱配方"));
+        View page = follow(MenuClassifyActivity.class).findViewById(R.id.pager);
+        until(() -> viewWithText(page, "万能红油汁") != null);
+        return page;
+    }
+
     /** A sauce opens its recipe (whose ingredients hold no 调味料 group) and the recipe shows. */
     @Test
     public void aSauceOpensItsRecipe() {
-        MainActivity main = startSignedIn(ZHOU);
-        tap(shown(main.getWindow().getDecorView(), "汁酱配方"));
-        View page = follow(MenuClassifyActivity.class).findViewById(R.id.pager);
+        View page = openSauces();
         tap(shown(page, "万能红油汁"));
         RecipeDetailActivity recipe = follow(RecipeDetailActivity.class);
         // Finding this text in the recipe list is the check that the recipe loaded even though its
